Publishing a post with images is wasteful when anything goes wrong. If one upload fails partway, or the server rejects the post after every image is uploaded, tapping 发表 again uploads every picked image from the first one. Images that already made it up get sent a second time under new keys. The error toast also gives only a status code, so the user cannot tell which picture failed. A retry should continue from the first image that still lacks an uploaded URL, skip uploading entirely when nothing is left, and the failure message should say which picture failed.

Today `doAdd` only asks whether `pickedImages` is empty. If it is, `doSubmit(true)` posts at once. Otherwise it shows the dialog and calls `uploadImg(0)`. `uploadImg` works through the list strictly in order. Each success stores `host` plus the returned key in `data.url` and calls `uploadImg(index + 1)`. Once the index passes the end, `doSubmit(false)` runs. On failure the chain stops, the dialog closes, and the toast reads "上传图片出错: " followed by the status code. The comment there says it outright: publishing again restarts the uploads from index 0.

The cause of the waste is that the upload chain ignores `url`, even though the rest of the code already treats it as the record of a finished upload. URLs set by earlier successes are never cleared. The 301 branch keeps the URLs of the images it retains. `doSubmit` joins only images whose `url` is not blank. So the knowledge that an image is already uploaded is right there on each `ImageMode`; the upload loop just doesn't consult it.

There are two retry situations. In the first, image k fails after images 0..k-1 succeeded. In the second, every upload succeeded but the post itself came back with `result.isSuccess()` false, or went to `onError`. The activity stays open in both cases, because only a successful post calls `goBack()`. The user fixes the text or waits and taps 发表 again. Both times every image is uploaded again with a fresh key built from the user id and `System.currentTimeMillis()`. That wastes the user's data and leaves the earlier objects orphaned on the storage side.

My fix is a small helper, `nextPendingUpload(from)`. It returns the first position at or after `from` whose `url` is blank, or `pickedImages.size()` when everything from there on is uploaded. The blankness test uses `StringUtils.isNotBlank`, the same check `doSubmit` uses to decide what goes into `imageUrls`. That way "counts as uploaded" and "gets sent in the post" can never disagree.

`doAdd` asks the helper for the first pending index from 0. If that is already past the end, it calls `doSubmit(true)`. This covers both the old empty-list case and the new "all uploaded" case, and in both the dialog is shown by `doSubmit` itself. Otherwise it shows the dialog and starts `uploadImg` at that index. I rewrite the comment above it to describe both cases.

`uploadImg` also normalises its argument through the helper at the top, so it never uploads an image that already has a URL. The success callback can then keep calling `uploadImg(index + 1)` unchanged: the next call skips over any already-uploaded images between the one just finished and the next pending one. A mixed list like [uploaded, new, uploaded, new] then works without the caller having to think about it. To keep the anonymous `UpCompletionHandler` legal, I rename the parameter to `requestedIndex` and introduce `final int index` as the resolved position. The callback body keeps referring to `index` and `data` as before. The javadoc on `uploadImg` gets updated to say that each success moves on to the next image without a URL.

I considered an alternative the code seems to invite: remember the failing index in a field and restart from it. That breaks easily. Between a failure and the retry the user can open the preview and drop images (request 301), or pick more (request 1002). Either one shifts positions or appends images after an index that was already passed. Deriving progress from each `ImageMode`'s own `url` survives both changes. Dropped images disappear together with their URLs. Images appended through 1002 are fresh `ImageMode`s with no `url`, so they are found and uploaded. Kept images retain their URLs, which is what the 301 branch's comment already promises. I extend that comment to say the kept URLs spare those images a second upload.

I also considered clearing all URLs on failure so every attempt starts clean. That keeps the current waste and throws away known-good results, so no.

For the failure message, I change the toast to "第" + (index + 1) + "张图片上传出错: " + statusCode. `index` is the resolved position in `pickedImages`, and the grid draws images in that same order starting at the top-left cell, so the 1-based number matches what the user sees. The `ALog.e` line stays exactly as it is. The comment in the failure branch currently says publishing restarts from index 0, which would become false, so I rewrite it: earlier uploads keep their URLs, and publishing resumes at the first image without one.

Example one: three images, and the second upload fails with status 401. Today the first image gets a URL, the toast says "上传图片出错: 401", and a retry uploads all three again, so image 0 is stored twice. With the change the toast says "第2张图片上传出错: 401". On retry `nextPendingUpload(0)` returns 1, images 1 and 2 are uploaded, and `doSubmit(false)` joins all three URLs in list order, including the one from the first attempt.

Example two: three images all uploaded, but the server answers the post with a failure. Today the retry uploads all three again before posting. With the change `nextPendingUpload(0)` returns 3, which is not less than 3, so `doSubmit(true)` runs right away with the same three URLs and no uploads at all.

Some edge cases. An empty list gives `nextPendingUpload(0) == 0 == size`, so the behaviour is the same as the old `size() == 0` branch. A failed upload never writes `data.url`, so a failing image is always retried. The success path writes `url` before recursing, so the helper never picks the image that was just finished. `Math.max(from, 0)` in the helper only guards its own loop against a negative start. No existing call passes one, and nothing else changes because of it. Ordering of `imageUrls` is still list order, because `doSubmit` is untouched.

One thing I accept: an image whose URL was set but whose upload the server later discarded would not be re-sent. Nothing in the code can detect that, and the post request already reports it through its own result. The upload key format, the request parameters and their names, and the result code 200 with the "data" extra stay exactly as they are. The opener in `BbsIndexActivity`, which passes `categoryId`, and the test that opens the screen see no difference in how the activity is started or what it returns.

A test should fix two behaviours. First, `ImageMode`s that come in with a URL are not uploaded, and their URLs still appear in the posted `imageUrls`. Second, after a simulated failure at position k, the next publish starts uploading at k rather than 0, and the failure toast names image k+1. The all-uploaded case should post without touching the upload manager, and an empty list should still post immediately as before.

@@ -204,7 +204,8 @@
             updatePickedImageUI();
         }
         // Rebuilds the list in its existing order, dropping each image whose path is missing from
-        // the returned list; URLs already stored on the kept images stay.
+        // the returned list; URLs already stored on the kept images stay, so a later publish does
+        // not upload those images again.
         if (requestCode == 301 && resultCode == 200) {
             List<String> freshPaths = (List<String>) data.getSerializableExtra("imagesPath");
             List<ImageMode> freshPickedImgs = new ArrayList<>();
@@ -219,22 +220,40 @@
     }
 
     private void doAdd(){
-        // With no images the post goes out at once and doSubmit shows the progress dialog itself.
-        // Otherwise the dialog is shown here and stays up across all uploads, which is why
-        // doSubmit is later called with false.
-        if (pickedImages.size() == 0){
+        // Images that already carry a URL from an earlier attempt (a failed upload further down
+        // the list, or a post the server rejected) are not uploaded again. With no image left to
+        // upload, including the case of no images at all, the post goes out at once and doSubmit
+        // shows the progress dialog itself. Otherwise the dialog is shown here and stays up
+        // across the remaining uploads, which is why doSubmit is later called with false.
+        int firstPending = nextPendingUpload(0);
+        if (firstPending >= pickedImages.size()){
             doSubmit(true);
         }else{
             showDialog();
-            uploadImg(0);
+            uploadImg(firstPending);
         }
     }
 
     /**
-     * Uploads run strictly one at a time: each success callback starts the next index, and going
-     * past the last index starts the submit.
+     * Returns the position of the first picked image at or after {@code from} that has no uploaded
+     * URL yet, or pickedImages.size() when every image from there on is already uploaded. Uses the
+     * same blank check as doSubmit, so an image counts as uploaded exactly when its URL is posted.
      */
-    private void uploadImg(int index){
+    private int nextPendingUpload(int from){
+        int index = Math.max(from, 0);
+        while (index < pickedImages.size() && StringUtils.isNotBlank(pickedImages.get(index).url)){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Uploads run strictly one at a time: each success callback starts the next image without a
+     * URL, and going past the last index starts the submit. An index that points at an image
+     * which is already uploaded moves on to the next one that still needs it.
+     */
+    private void uploadImg(int requestedIndex){
+        final int index = nextPendingUpload(requestedIndex);
         if (index >= pickedImages.size()){
             //表示所有图片都已处理完毕
             doSubmit(false);
@@ -256,9 +275,11 @@
                         uploadImg(index + 1);
                     } else {
                         // A failed upload closes the dialog and ends the chain, so no post is
-                        // sent; publishing again restarts the uploads from index 0.
+                        // sent. Images uploaded before it keep their URLs, and publishing again
+                        // resumes with the first image that still has none. The toast names the
+                        // failed image by its 1-based position in the grid.
                         ALog.e("error:" + info.statusCode + ":" + info.error);
-                        toast("上传图片出错: " + info.statusCode);
+                        toast("第" + (index + 1) + "张图片上传出错: " + info.statusCode);
                         closeDialog();
                     }
                 }
